In a full-size round the grid can land on top of the rule tip. The grid's vertical band starts at 18% of the scene height, but that tip sits at 19%, so a small vertical offset puts the top row of cells behind the text and both become hard to read.

The grid should stay clear of both tips at every offset between 0 and 1 and at any scene size. The tips should stay where they are. The grid may sit lower and travel less vertically as a result. The mini preview must look the same as today.

The full-size layout is described in two places that know nothing of each other. The size callback in onCreate puts deviationTip at 0.19 of the scene height and flingTip at 0.85, each with a box fontSize tall. layoutGrid separately says that the grid moves in a band from 0.18 to 0.84. The comment there claims this leaves room for the tips above and below, but that only holds for the lower one.

The upper edge is the fault. A band that opens at 0.18 begins above a tip that begins at 0.19, and it ignores the height of the tip's box altogether. Since y is the band top plus the free space times state.offsetYRatio, a ratio of 0 always puts the first row of cells over the rule text. Somewhat larger ratios still overlap it, until the offset exceeds the distance to the bottom of the box.

Take a scene 600 wide and 1000 high, reading minFractionInt as the smaller of a width share and a height share, which its name and arguments suggest. The font size is the smaller of 42 and 50, so the rule tip covers 190 to 232. The grid is the smaller of 432 and 520, so 432. The band is about 660 high and leaves about 228 free. At ratio 0 the grid spans 180 to 612, straight across the tip, and it stays in the way until the ratio reaches roughly 0.23.

A wide scene is worse. At 1600 by 900 the tip box is 45 high and covers 171 to 216, while the grid is 468 in a band of about 594 that opens at 162. Only 126 pixels are free, so every ratio below roughly 0.43 collides. How often that happens depends on how the state picks its ratios, which I still have to check, but the existing comment treats anything between 0 and 1 as legitimate.

The smallest remedy would be to raise 0.18 to something like 0.25. That works with today's numbers, but it leaves the same trap: two sets of fractions that must agree, with nothing tying them together. The tip's height is also not a pure share of the scene height, because fontSize takes a width share into account. A fixed fraction would therefore have to assume the tallest box and waste space on narrow scenes.

Moving the rule tip up is the other obvious choice. I decide against it because the space above 0.19 probably belongs to the header and the timer bar, and I would be exchanging one overlap for another. The tips keep their present positions, sizes and font, and the grid gives way.

So I derive the band from the tip boxes. A small private class, LayoutPlan, takes a SizeHelper and the mini flag and works out the tip height, both tip tops, the band and the grid size together. In full-size mode the band starts at the bottom of the rule tip plus a gap and ends at the top of the fling tip minus the same gap. If someone later moves a tip, the band follows.

The gap is 0.01 of the scene height. That figure comes from the present layout: the band ends at 0.84 and the fling tip starts at 0.85, so the lower edge already has exactly this margin. Reusing it above makes both sides symmetrical and leaves the lowest position of the grid where it is, give or take a pixel of rounding.

With the new lines, the 600 by 1000 scene gets a band from 242 to 840, which is 598 high with 166 free. Ratio 0 gives y of 242, ten pixels below the tip, and ratio 1 gives 408, the same as before. In the 1600 by 900 scene the band runs from 225 to 756 and leaves 63 free, so y goes from 225 to 288, and the tip that ends at 216 is never touched.

The price is visible and worth stating. The grid's vertical travel is shorter, and a ratio of 0.5 sits a little lower than today: 325 instead of 294 in the tall scene. That is midway between the gaps around the two tips, which seems the right centre for this screen. Horizontal placement still uses size.width and state.offsetXRatio in the same formula, so it does not move.

The full-size grid is also capped at the band height. With the current fractions the cap should not bite: the tip box is at most 0.05 of the height, which leaves a band of at least about 0.59, against a grid of at most 0.52. I still want it, because a grid taller than its band would make the free space negative, and then a larger ratio would push the grid up over the tip instead of down.

The mini branch must stay exactly as it is. It has no tips, so its plan sets the tip measures to zero, keeps the band from 0.05 to 0.95 and the 0.9 grid size, and skips the cap. I leave the cap out there on purpose, because 0.95f minus 0.05f need not round to the same pixel as 0.9f, and the preview could lose a pixel for nothing. layoutGrid keeps its signature with the mini flag. The registry refers to this screen only by its class, so it is unaffected.

The tip setters move out of the callback into placeTips, which reads the same plan. The callback then calls placeTips followed by layoutTips. I keep the tips out of layoutTips itself, since the grid is relaid on every reshuffle while the tips depend only on the scene size. Both sides compute their measures from the scene, so the grid does not rely on the tips having been placed first.

A test should lay out a full-size scene at ratios 0, 0.5 and 1, in one tall and one wide size, and check that the grid's top is never above the rule tip's bottom and its bottom never below the fling tip's top. A second check should pin the mini placement: at 1000 by 1000 with ratio 0, the grid is about 900 square with its top at about 50, both before and after.

@@ -5,6 +5,7 @@
  * error icon and pauses. Every reshuffle or refresh funnels into refreshLayout, which relays the
  * grid through indexAt and then replays each cell's rotation. The static Creator builds a separate
  * grid-only instance for a game cell, with no tips or swipe pad, laid out in the larger mini mode.
+ * The tips and the grid take their places from one LayoutPlan, which keeps the grid off the tips.
  */
 package app.game3;
 
@@ -39,6 +40,15 @@
  * The type Game screen.
  */
 public class GameScreen extends BaseGameScene<GameScreenState, Controller> {
+	// Tops of the two tip boxes in full-size mode, as fractions of the scene height.
+	private static final float RULE_TIP_TOP = 0.19f;
+	private static final float FLING_TIP_TOP = 0.85f;
+	// Clear space kept between each tip box and the band the grid moves in.
+	private static final float TIP_GAP = 0.01f;
+	// Fixed band of the mini preview, which has no tips to avoid.
+	private static final float MINI_BAND_TOP = 0.05f;
+	private static final float MINI_BAND_BOTTOM = 0.95f;
+
 	public GridView grid;
 	public TextElement flingTip;
 	public TextElement deviationTip;
@@ -113,6 +123,40 @@
 	public void applyStyle(GameHeaderBar.HeaderStyle style) {
 		super.applyStyle(style);
 		style.bgColor = 0xffdb92fc;
+	}
+
+	/**
+	 * Pixel measures for one scene size, shared by the tips and the grid. In full-size mode the
+	 * grid's band is what the two tip boxes leave free, so moving a tip moves the band with it.
+	 */
+	private static class LayoutPlan {
+		final int tipHeight;
+		final int ruleTipTop;
+		final int flingTipTop;
+		final int bandTop;
+		final int bandHeight;
+		final int gridSize;
+
+		LayoutPlan(SizeHelper size, boolean mini) {
+			if (mini) {
+				tipHeight = 0;
+				ruleTipTop = 0;
+				flingTipTop = 0;
+				bandTop = size.heightPart(MINI_BAND_TOP);
+				bandHeight = size.heightPart(MINI_BAND_BOTTOM - MINI_BAND_TOP);
+				gridSize = size.minFractionInt(0.9f, 0.9f);
+			} else {
+				int gap = size.heightPart(TIP_GAP);
+				tipHeight = size.minFractionInt(0.07f, 0.05f);
+				ruleTipTop = size.heightPart(RULE_TIP_TOP);
+				flingTipTop = size.heightPart(FLING_TIP_TOP);
+				bandTop = ruleTipTop + tipHeight + gap;
+				bandHeight = flingTipTop - gap - bandTop;
+				// A grid taller than its band would turn the vertical offset around and push the
+				// grid back over the rule tip, so the band caps its size.
+				gridSize = Math.min(size.minFractionInt(0.72f, 0.52f), bandHeight);
+			}
+		}
 	}
 
 	public ImageView2 addCell(Bitmap bitmap) {
@@ -177,19 +221,9 @@
 		addEventCallback(new EventCallback() {
 			@Override
 			public void onEvent(SceneView view, int width, int height) {
-				SizeHelper size = getScene();
-				// Both tip labels use 60% of this scene-derived font size, while their boxes keep
-				// the full size as height.
-				int fontSize = size.minFractionInt(0.07f, 0.05f);
-				float labelFont = fontSize * 0.6f;
-				deviationTip.setTextSize(labelFont);
-				flingTip.setTextSize(labelFont);
-				deviationTip.setTop(size.heightPart(0.19f));
-				flingTip.setTop(size.heightPart(0.85f));
-				deviationTip.setFixedSize(size.width, fontSize);
-				flingTip.setFixedSize(size.width, fontSize);
-				// Tip positions are fixed above, so this only relays the grid in full-size mode on
-				// each size event.
+				// The tips depend only on the scene size, so they are placed here and nowhere else.
+				// layoutTips then relays the grid in full-size mode, in the band between them.
+				placeTips(getScene());
 				layoutTips();
 			}
 		});
@@ -199,6 +233,19 @@
 		hideTimerBar();
 		lockInput();
 		updateMessageFromState();
+	}
+
+	private void placeTips(SizeHelper size) {
+		LayoutPlan plan = new LayoutPlan(size, false);
+		// Both tip labels use 60% of the tip height as font size, while their boxes keep the full
+		// height.
+		float labelFont = plan.tipHeight * 0.6f;
+		deviationTip.setTextSize(labelFont);
+		flingTip.setTextSize(labelFont);
+		deviationTip.setTop(plan.ruleTipTop);
+		flingTip.setTop(plan.flingTipTop);
+		deviationTip.setFixedSize(size.width, plan.tipHeight);
+		flingTip.setFixedSize(size.width, plan.tipHeight);
 	}
 
 	public void onNodeFling(int dir) {
@@ -246,24 +293,14 @@
 	}
 
 	public void layoutGrid(SizeHelper size, boolean mini) {
-		int gridSize;
-		// Mini mode uses 0.9 for both fractions. Full mode uses 0.72 and 0.52, leaving room for
-		// the tips above and below.
-		if (mini) {
-			gridSize = size.minFractionInt(0.9f, 0.9f);
-		} else {
-			gridSize = size.minFractionInt(0.72f, 0.52f);
-		}
-		grid.setFixedSize(gridSize, gridSize);
-		float itemTop = mini ? 0.05f : 0.18f;
-		float itemBottom = mini ? 0.95f : 0.84f;
-		int itemHeight = size.heightPart(itemBottom - itemTop);
+		LayoutPlan plan = new LayoutPlan(size, mini);
+		grid.setFixedSize(plan.gridSize, plan.gridSize);
 		// The offset ratios place the grid inside its free space. With width 1000, grid 520 and
 		// ratio 0.5, x = 240, which centres it. A ratio of 0 left-aligns it and 1 right-aligns it.
-		int x = (int) ((size.width - gridSize) * state.offsetXRatio);
-		// The vertical offset is measured inside the band from itemTop to itemBottom, so the grid
-		// stays within that band for ratios between 0 and 1.
-		int y = size.heightPart(itemTop) + (int) ((itemHeight - gridSize) * state.offsetYRatio);
+		int x = (int) ((size.width - plan.gridSize) * state.offsetXRatio);
+		// The vertical offset is measured inside the plan's band, so for ratios between 0 and 1
+		// the grid stays within that band and, in full-size mode, clear of both tips.
+		int y = plan.bandTop + (int) ((plan.bandHeight - plan.gridSize) * state.offsetYRatio);
 		grid.setPosition(x, y);
 		grid.relayout();
 	}
